When a ForeshowModel carries no notices, the live home list still shows the notice banner as a full-size card with nothing scrolling in it. The banner should take up no room in that case, including its own margins, and cannot be tapped. It should come back at its normal size once the same row is bound to notices again, so users never face an empty card.

bindNotices takes whatever item.getNotices() returns, wraps it in a MarqueeAdapter and hands that to the marquee. Nothing on that path asks whether there is anything to show. With an empty list the row keeps the height and margins it was inflated with, and the marquee has no entry to display, so the user gets a blank card that still opens LiveForeshowActivity when tapped. A null list goes the same way into the adapter, and whether that survives depends on MarqueeAdapter, so I treat null and empty alike as having no notices.

The decision could sit higher up, with the screen leaving the item out of its list. LiveHomeHotFragment registers this provider for ForeshowModel, but each screen that did so would have to repeat the rule, whereas the binding code already holds the list. Hiding only the marquee would leave the empty card around it. Setting the row to GONE is not enough either: RecyclerView's layout managers still measure and place a GONE child, so a gap would remain. The height and the vertical margins therefore have to go to zero along with the visibility.

Holders are recycled, so the collapse must be reversible. The holder records its height and its top and bottom margins at construction, before any bind can alter them, and every bind sets the state in one direction or the other. This needs the row's layout params to be MarginLayoutParams at that moment. That is probably so, because RecyclerView's own params extend that class and the row is probably inflated against its parent, but a caller constructing the holder around a bare view would fail there.

Take an item with two notices. Today it gets a new adapter over those two, and afterwards it still does, in a visible row at the recorded size. Take an item whose list is empty. Today the marquee receives an adapter over zero entries inside a full-size card; afterwards the row has height 0, zero vertical margins and GONE visibility, and bindNotices returns before building an adapter. If that holder showed notices earlier, its old adapter stays attached out of sight, and the next bind with notices replaces it. Spacing contributed by an item decoration is outside the row's own params and would remain.

One consequence deserves stating: with no notices, the card no longer offers a way into LiveForeshowActivity. I accept that, since a blank card is a poor entry point. A test should bind one holder to notices, then to an empty list, then to notices again, checking height, both margins and visibility after each step, so that a holder stuck in the collapsed state is caught. A null list deserves the same check as the empty one.

@@ -52,8 +52,14 @@
     protected void bindNotices(@NonNull NoticeViewHolder vh, @NonNull ForeshowModel item) {
         Context context = vh.itemView.getContext();
         List<ForeshowNotice> noticeInfos = item.getNotices();
-        // A new MarqueeAdapter is built on every bind from the item's current notice list and the
-        // row's context, replacing whatever adapter the marquee had before.
+        boolean hasNotices = noticeInfos != null && !noticeInfos.isEmpty();
+        // Set on every bind, because a recycled row may still be collapsed from an earlier item.
+        vh.setShown(hasNotices);
+        if (!hasNotices) {
+            return;
+        }
+        // A new MarqueeAdapter is built on every bind that has notices, from the item's current
+        // notice list and the row's context, replacing whatever adapter the marquee had before.
         MarqueeAdapter adapter1 = new MarqueeAdapter(noticeInfos, context);
         vh.mMarqueeLayout.setAdapter(adapter1);
     }
@@ -68,9 +74,28 @@
             new WebLauncher(itemView.getContext()).prepare().to(LiveForeshowActivity.class).start();
         }
 
+        private final int mShownHeight;
+        private final int mShownTopMargin;
+        private final int mShownBottomMargin;
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mShownHeight = params.height;
+            mShownTopMargin = params.topMargin;
+            mShownBottomMargin = params.bottomMargin;
+        }
+
+        // A GONE row is still measured by the RecyclerView, so its height and vertical margins
+        // have to be zeroed as well for it to leave no gap.
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? mShownHeight : 0;
+            params.topMargin = shown ? mShownTopMargin : 0;
+            params.bottomMargin = shown ? mShownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
